When the user changes their ad choice through the consent form, the choice is saved but the ads already loaded stay as they were requested. The interstitial and banner keep following the old setting until some later reload. The new choice should take effect on the ads straight away.

Today saveConsent inverts the argument and stores it under CONSENT_PREF_KEY. It also sets personalizedAds, and its own comment admits that this only affects ad requests built later. The held interstitialAd was requested with whatever personalizedAds was at load time. The banner is only re-requested from the two interstitial load callbacks. Take a user whose stored flag is true, so personalizedAds is false and requests carry "npa". If that user picks personalized ads, the field becomes true and false is stored. The next click still shows the interstitial requested with "npa", and the banner stays non-personalized until the user returns from the detail screen and onResume loads again. The reverse case is worse: someone who just refused personalization can still be shown an ad that was requested as personalized.

The simplest fix is to re-run the existing load path as soon as the choice is saved. I can do this at the end of saveConsent. It clears interstitialAd, puts the loading and menu layouts back into the same state onResume uses, and calls loadInterstitialAd. Both of that method's callbacks already reveal the menu and call loadBannerAd, which builds its request from the updated personalizedAds. So the banner refreshes too, with no separate banner call. I won't call onResume or MobileAds.initialize again. The SDK was probably already initialized on the first onResume, and going through initialization again would only add delay. In the example above, the new lines drop the "npa" interstitial, load a plain one, and then load a plain banner.

A discarded interstitial is never shown, so its FullScreenContentCallback never fires and it can't open the detail screen. If a load is still in flight when the form closes, both loads finish and the later one wins. Either way the menu ends up visible. The doc comments on interstitialAd and saveConsent have to change, because the "next ads loaded" wording and the "non-null until shown" rule are no longer the whole story. The stored preference format stays the same, so the existing test that reads the flag from PREFS_NAME still passes. A new test should check that after saveConsent the held interstitial is null, the loading layout is visible and the menu is gone.

@@ -63,9 +63,10 @@
     private static final String CONSENT_PREF_KEY = "Auuzkm5be0a";
 
     /**
-     * Non-null only between a successful load and the moment the ad is shown. onResume uses null
-     * to decide whether to start a load, and showInterstitial uses it to choose between showing
-     * the ad and navigating directly.
+     * Non-null only between a successful load and the moment the ad is shown, or until
+     * saveConsent discards it after a consent change. onResume uses null to decide whether to
+     * start a load, and showInterstitial uses it to choose between showing the ad and navigating
+     * directly.
      */
     private InterstitialAd interstitialAd;
     /**
@@ -384,13 +385,12 @@
     }
 
     /**
-     * Stores true when the user chose non-personalized ads, and sets the personalizedAds field so
-     * that the next ads loaded in this session follow the choice.
+     * Stores true when the user chose non-personalized ads, sets the personalizedAds field and
+     * reloads the ads, so the choice applies at once instead of on the next load.
      */
     private void saveConsent(boolean personalized) {
         // Starts as true and is cleared only when personalized is true, so the stored value is
-        // always the inverse of the argument. The changed field affects ad requests built
-        // afterwards, not ads that are already loaded or shown.
+        // always the inverse of the argument.
         boolean nonPersonalized = true;
         this.personalizedAds = personalized;
 
@@ -400,6 +400,14 @@
 
         // Store whether the user chose non-personalized ads
         getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(CONSENT_PREF_KEY, nonPersonalized).commit();
+
+        // An interstitial that is already held was requested under the previous choice, so it is
+        // dropped and a new one is loaded. The menu is hidden again until a load callback runs,
+        // and both callbacks request a new banner with the updated setting.
+        interstitialAd = null;
+        loadingLayout.setVisibility(View.VISIBLE);
+        menuLayout.setVisibility(View.GONE);
+        loadInterstitialAd();
     }
 
 
